Today the example game reaches a dead end when login fails. The failure callback only prints a line, so one transient error (a network hiccup, say) leaves the activity sitting there with no login, no role report and no payment until it is restarted by hand. The example should show sensible game-side behaviour: retry a failed login a few times after a short pause, then give up with a clear message. A login the player cancels should still not be retried. A pending retry must not fire once the activity has been destroyed.

The activity starts login from exactly one place: the init success callback calls MainSDK.checkAndLogin once. From there, loginSuccess goes on to upRoleAndPay, while loginFaild and loginCancel only print through say. A single failed login therefore ends the flow. For a sample that game developers copy, that teaches the wrong lesson, because a real game would not leave the player stuck after one transient error.

What I want is a bounded retry on failure. A small constant gives the number of retries, and a second constant gives the delay before each one. I use two retries and 2000 ms. I keep the count in an instance field, because the login callback is an anonymous class that runs on this activity. loginSuccess resets the counter to zero. If the SDK later reports another failure, for example after the player switches account, that failure then gets the full number of tries again.

I retry only from loginFaild. A cancel means the player chose to stop, and popping the login UI back up against that choice would be hostile. So loginCancel stays a plain log line, with a comment saying why it does not retry. The code and the message are the only parts of the failure I get. I do not know which codes are transient, so every failure counts against the same limit. I don't try to sort codes into retryable and final.

The retry is posted through a Handler on the main looper instead of calling checkAndLogin straight from inside loginFaild. Calling back into the SDK from within its own failure callback risks re-entering its login flow while it is still unwinding. With no delay, a persistent failure would also burn through the tries in a tight loop in one instant. Handler and Looper are plain android.os classes, so the only new imports come from a package the file already imports Bundle from. I rejected two other options. Retrying from onResume would tie login to lifecycle noise and re-trigger on every return to the app. An unbounded retry loop would never end on a hard failure, such as a wrong PKEY.

A delayed retry can outlive the activity, so the cleanup has to be lifecycle-aware. onDestroy already calls super and then MainSDK.onDestroy. Between those two calls I drop everything still queued on the handler with removeCallbacksAndMessages(null). The runnable also checks isFinishing() before calling checkAndLogin, for the window where the activity is finishing but not yet destroyed. That way a retry never hands MainSDK an activity that is going away.

Each step of the retry is logged through say, so the run stays readable next to the other output. Scheduling prints the attempt number, the limit and the delay. The runnable prints the attempt as it fires. Running out prints a final line naming the limit, so the run does not stop silently.

For example, take the SDK reporting failure code -1 with message "timeout" three times in a row. Today the output is "[game] loginFaild: -1 timeout" and nothing else; checkAndLogin is never called again. With the change, the first failure prints that line and then "[game] login retry 1/2 in 2000 ms". Two seconds later the runnable prints "[game] login retry 1" and calls checkAndLogin again. The second failure schedules retry 2/2 the same way. The third prints "[game] login retries used up (2), giving up", and the flow stops as it does today. If the second attempt succeeds instead, loginSuccess resets the counter and upRoleAndPay runs exactly as before. A cancel at any point prints "[game] loginCancel" and schedules nothing.

Some comments need to change with the behaviour. The header says every result callback is only printed through say, which is no longer true for loginFaild, so I reword it to name the bounded retry. The comment on the init success path still holds: checkAndLogin is first reached only there, and retries only follow a failure of that login. The lifecycle comment about calling super first and then MainSDK stays true for onDestroy, because the handler cleanup sits between the two calls.

Nothing public changes. PID and PKEY stay as they are, so the PlatformServer built from them behaves as before. The launch path that starts this activity by class name is unaffected. On a successful first login the output is the same, and the retry code never runs. None of the order or role values change, and nothing that the server sees changes.

A test should pin down three things. First, a login that fails again and again leads to at most two further checkAndLogin calls, each after the delay, followed by the give-up line. Second, a cancel leads to no further call. Third, destroying the activity while a retry is pending means that advancing the main looper past the delay calls nothing. With Robolectric this probably means stubbing MainSDK's login result, which still has to be checked against how the SDK can be faked.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK from the game's side. onCreate registers a login callback, fills the init
  * settings and calls MainSDK.initSdk. When init succeeds it calls checkAndLogin, and when login
- * succeeds upRoleAndPay reports a fixed role and then starts a fixed payment. Every result
- * callback is only printed through say. Each lifecycle override, plus new intents, activity and
+ * succeeds upRoleAndPay reports a fixed role and then starts a fixed payment. A failed login is
+ * tried again after a short delay, a limited number of times; every other result callback is only
+ * printed through say. Each lifecycle override, plus new intents, activity and
  * permission results, configuration changes and back presses, is passed on to the MainSDK method
  * of the same name.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanritra.basicprj.bean.AuthorInfoBean;
 import com.lanritra.basicprj.bean.PayOrderInfoBean;
@@ -33,6 +36,17 @@
     public static final String PID = "10001";
     public static final String PKEY = "example-pkey-10001";
 
+    /**
+     * How many times a failed login is tried again before the example gives up, and how long it
+     * waits before each new try. A cancelled login is never retried.
+     */
+    private static final int LOGIN_RETRY_LIMIT = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Retries used since the last successful login. */
+    private int loginRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,9 @@
             @Override
             public void loginSuccess(UserInfoBean user) {
                 say("loginSuccess: username=" + user.getUsername());
+                // A later failure, e.g. after a switch of account, gets the full number of retries
+                // again.
+                loginRetries = 0;
                 // The role report and payment start only from a successful login. The order
                 // carries this user's username.
                 upRoleAndPay(user);
@@ -50,10 +67,12 @@
             @Override
             public void loginFaild(int code, String msg) {
                 say("loginFaild: " + code + " " + msg);
+                retryLogin();
             }
 
             @Override
             public void loginCancel() {
+                // The player chose to stop, so no retry is scheduled.
                 say("loginCancel");
             }
         });
@@ -148,6 +167,31 @@
     }
 
     /**
+     * Schedules another checkAndLogin after a failed login, at most LOGIN_RETRY_LIMIT times, and
+     * logs when the limit is reached so the run does not end silently.
+     */
+    private void retryLogin() {
+        if (loginRetries >= LOGIN_RETRY_LIMIT) {
+            say("login retries used up (" + LOGIN_RETRY_LIMIT + "), giving up");
+            return;
+        }
+        loginRetries++;
+        final int attempt = loginRetries;
+        say("login retry " + attempt + "/" + LOGIN_RETRY_LIMIT + " in " + LOGIN_RETRY_DELAY_MS + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be closing while the retry waited.
+                if (isFinishing()) {
+                    return;
+                }
+                say("login retry " + attempt);
+                MainSDK.checkAndLogin(GameActivity.this);
+            }
+        }, LOGIN_RETRY_DELAY_MS);
+    }
+
+    /**
      * Prints to standard output with a "[game]" prefix, which keeps these lines apart from
      * StartApp's "[start]" lines in the same run.
      */
@@ -189,6 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not call into MainSDK for a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         MainSDK.onDestroy(this);
     }
 
